In the offline map branch of the diff callback, deciding a row's title, state and progress takes more code than the rules need. The same title choice is spelled out at length in both comparison methods, once with its condition reversed, and the progress rule tests the same facts twice. Make these rules short and uniform so that they are easy to check against each other, with every comparison result and log text unchanged.

For an offline map row, both comparisons need a title: the group title when the position's type is 2, otherwise the city's name. Today each method declares oldTitle and newTitle unassigned and fills them through two five-line if/else blocks. In areContentsTheSame the old side tests for type 2 while the new side tests for not 2 with the branches swapped. The result is right, but I have to read both blocks to be sure that the sides follow one rule, and a later change could easily reach only one of them.

The progress lines have a similar problem. They first ask whether the row is a group, then whether the state is non-null and equal to CHECKUPDATES, and give 0 in either case. But the lines just above already give every group row the state CHECKUPDATES, so the second question covers the first. The null test adds nothing either, since a null state does not equal CHECKUPDATES. A single comparison of the state is enough on each side.

I make each title one if expression, with the same condition and branch order on both sides and in both methods, and let progress depend on the state alone. A shared title helper is the obvious alternative, but the city is a lazy delegate, and passing it as a plain argument would read it even for a group row, where childPos probably does not point at a child. A helper that does its own lookup would repeat position work that the methods still need for the log line or for state and progress. Keeping the expressions in place avoids both, and the String? type stays explicit.

Take an old city in state CHECKUPDATES with progress 40 and a new one with the same name and state at progress 0. The present lines turn both progress values into 0 and the rows compare equal; the new lines do the same through the state comparison. Take instead a city whose state is null and whose progress is 30: today the null test fails and 30 is used, and with the shorter condition null is not equal to CHECKUPDATES, so 30 is still used. For a group row the state matches, progress is 0, and the lazy city is never touched, as now.

The old list may be null here, so its safe calls stay: type is then null, the city branch is taken and the title is null, as before. The comment on CHECKUPDATES should say that group rows fall under it too, because the progress line no longer mentions them. A test should pin two group rows with equal and with different titles, a group row against a city row, a CHECKUPDATES city whose progress changes, and a city in another state whose progress changes, which must still count as different content. OfflineProvinceObserver builds this callback with mode 2 and needs no change, since the constructor and results stay as they are.

@@ -92,19 +92,9 @@
                 // for a group row of type 2.
                 val oldMapCity by lazy(LazyThreadSafetyMode.NONE) { oldListPositions?.let { oldItems?.getExpandableGroup(it)?.items?.get(it.childPos) } as? OfflineMapCity }
                 val newMapCity by lazy(LazyThreadSafetyMode.NONE) { newItems.getExpandableGroup(newListPositions).items?.get(newListPositions.childPos) as? OfflineMapCity }
-                val oldTitle: String?
-                val newTitle: String?
                 //type为2表示分组项，取分组标题；否则取城市名
-                if (oldListPositions?.type == 2) {
-                    oldTitle =  oldItems?.getGroupTitle(oldItemPosition)
-                } else {
-                    oldTitle = oldMapCity?.name
-                }
-                if (newListPositions.type == 2) {
-                    newTitle = newItems.getGroupTitle(newItemPosition)
-                } else {
-                    newTitle = newMapCity?.name
-                }
+                val oldTitle: String? = if (oldListPositions?.type == 2) oldItems?.getGroupTitle(oldItemPosition) else oldMapCity?.name
+                val newTitle: String? = if (newListPositions.type == 2) newItems.getGroupTitle(newItemPosition) else newMapCity?.name
                 LogUtils.debug(TAG,"areItemsTheSame oldItemPosition $oldItemPosition newItemPosition $newItemPosition" + " oldName :" + oldTitle + " newName :" + newTitle + "  oldListPositions "+ oldListPositions + "  newListPositions "+ newListPositions)
                 //根据标题判断是同一个数据
                 return oldTitle == newTitle
@@ -154,28 +144,18 @@
                 val newListPositions = (newItems as ExpandableList).getExpandableListPosition(newItemPosition)
                 val oldMapCity by lazy(LazyThreadSafetyMode.NONE) { oldListPositions?.let { oldItems?.getExpandableGroup(it)?.items?.get(it.childPos) } as? OfflineMapCity }
                 val newMapCity by lazy(LazyThreadSafetyMode.NONE) { newItems.getExpandableGroup(newListPositions).items?.get(newListPositions.childPos) as? OfflineMapCity }
-                val oldTitle: String?
-                val newTitle: String?
-                //type为2表示分组项
-                if (oldListPositions?.type == 2) {
-                    oldTitle =  oldItems?.getGroupTitle(oldItemPosition)
-                } else {
-                    oldTitle = oldMapCity?.name
-                }
-                if (newListPositions.type != 2) {
-                    newTitle =  newMapCity?.name
-                } else {
-                    newTitle =  newItems.getGroupTitle(newItemPosition)
-                }
+                //type为2表示分组项，取分组标题；否则取城市名
+                val oldTitle: String? = if (oldListPositions?.type == 2) oldItems?.getGroupTitle(oldItemPosition) else oldMapCity?.name
+                val newTitle: String? = if (newListPositions.type == 2) newItems.getGroupTitle(newItemPosition) else newMapCity?.name
                 // Group rows get state CHECKUPDATES and progress 0 on both sides, so two group
                 // rows differ only by title.
                 val oldState = if (oldListPositions?.type == 2) CHECKUPDATES else oldMapCity?.state
                 val newState = if (newListPositions.type == 2) CHECKUPDATES else newMapCity?.state
-                // A city in state CHECKUPDATES has its progress set to 0. For example, old
-                // CHECKUPDATES at 40 and new CHECKUPDATES at 0 compare equal, so progress changes
-                // in that state cause no rebind.
-                val oldDlProcess = if (oldListPositions?.type == 2) 0 else if (null != oldState && oldState == CHECKUPDATES) 0 else oldMapCity?.progress
-                val newDlProcess = if (newListPositions.type == 2) 0 else if (null != newState && newState == CHECKUPDATES) 0 else newMapCity?.progress
+                // Any row in state CHECKUPDATES, group rows included, has its progress set to 0.
+                // For example, old CHECKUPDATES at 40 and new CHECKUPDATES at 0 compare equal, so
+                // progress changes in that state cause no rebind.
+                val oldDlProcess = if (oldState == CHECKUPDATES) 0 else oldMapCity?.progress
+                val newDlProcess = if (newState == CHECKUPDATES) 0 else newMapCity?.progress
                 LogUtils.debug(TAG,"areContentsTheSame oldTitle :" + oldTitle + " newTitle :" + newTitle + "  areContentsTheSame "+ (oldTitle == newTitle && oldState == newState && oldDlProcess == newDlProcess) + "  oldState "+ oldState + " newState "+ newState + " oldDownloadProcess "+ oldDlProcess+ " newDownloadProcess "+ newDlProcess)
 
                 return oldTitle == newTitle && oldState == newState && oldDlProcess == newDlProcess
